Tapping an ad whose click link is an `intent:` link does nothing today. The link is handed to the system as plain data for ACTION_VIEW, normally no activity accepts it, and the failure is only logged. Advertisers use such links to open their own app, so the tap is lost even when that app is installed.

An `intent:` link should open the app it describes. If that app cannot be started and the link carries a `browser_fallback_url` web address, that page should open as any other ad link does. All other ad links must keep behaving as they do now.

The click handler knows two kinds of ad link. When `URLUtil.isHttpsUrl` accepts the link, it goes to the injected in-app web view intent. Everything else becomes an `Intent` with `ACTION_VIEW` and the parsed link as its data. That second branch works for http links and for custom schemes that some installed app has registered, but it is the wrong treatment for `intent:` links.

An `intent:` link is not an address that an app registers for. It is a serialized `Intent`: the part after `#Intent;` names the real scheme, the package, the action and any extras. Android has `Intent.parseUri` to turn it back into an `Intent`. The present code never calls it, so the whole text ends up as data under the scheme `intent`, which normally no activity handles.

Take a link whose path is `item/7`, with `scheme=shop`, `package=com.example.shop` and an https page in `S.browser_fallback_url`. Today `isHttpsUrl` returns false, the intent gets the complete text as its data, and `startActivity` throws `ActivityNotFoundException`. The catch block passes it to `Timber.w`, and the user sees nothing. This happens whether or not `com.example.shop` is installed, and the fallback page is never considered.

With the new code the same link is recognised by its `intent:` prefix and parsed. The result is an `ACTION_VIEW` intent whose data has the scheme `shop` and whose package is `com.example.shop`. If that app is installed and accepts the link, it opens. If not, `startActivity` throws, the exception is logged as before, and the https page opens in the in-app web view.

I split `handleAdClick` so that it only decides which kind of link it has. The existing body becomes `openLink`, which takes a `Context` instead of the holder, because the holder was only used to reach `itemView.context`. The split matters for the fallback: the fallback page is itself an ordinary link, so it can go through `openLink` and get exactly the routing that https and http ad links already have. Building a second web view intent in the fallback path would duplicate that choice.

The fallback also needs to know whether the launch worked. At the moment the try/catch swallows the failure and reports nothing to the code around it. I move it into `tryStartActivity`, which returns true after a successful `startActivity` and false after logging the exception. `openLink` ignores the result, so a failed ordinary link is still logged and not rethrown.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer to start the activity and react to the exception. On recent Android versions package visibility rules can hide an installed app from such a query, so it could report a missing app that `startActivity` would in fact open. The code already relies on catching the exception, so this also fits what is there.

The parsed intent comes from ad content, so I treat it the way browsers treat such links from a page. It gets `CATEGORY_BROWSABLE`, and its `component` and `selector` are cleared. It can then only match activities that declare themselves open to web links. An app whose filter lacks that category will not open, and the user gets the fallback page instead, which is an acceptable outcome.

Malformed links need care. `parseUri` declares `URISyntaxException`, but a typed extra with a bad value, such as an integer extra holding letters, can raise a `NumberFormatException`. Catching only the declared type would let a bad ad crash the app on tap. `parseIntentLink` therefore catches `Exception`, as the launch code already does, logs it and returns null. The tap then has no visible effect, which is also what such a link does today.

Not every link that starts with `intent:` carries an `#Intent;` block. For a link without any fragment, `parseUri` returns an `ACTION_VIEW` intent with the whole text as data, which is close to what the code builds now. It will normally fail in the same way, and without extras there is no fallback to open. When the link does have a fallback value, I accept it only if `URLUtil.isNetworkUrl` says it is http or https, since that extra is meant to name a web page. I also remove the extra before launching, because it is addressed to this app and not to the target.

Ordinary links must not shift. `openLink` still receives the untrimmed `clickLink`, since the https check looks at the raw text and only the values used for the intents are trimmed. An https link with a leading space therefore goes to `ACTION_VIEW` today and still does. Only the `intent:` prefix check looks at trimmed text, so a padded `intent:` link is recognised too. The scheme that is limited to the app's own package keeps that limit, now read through the passed `context`.

`EndViewFragment` constructs this adapter and casts to it when reading the concat adapter. The constructor and both setters keep their signatures, so nothing there has to change. The description at the top of the file says that every link other than https goes through `ACTION_VIEW`, which would become incomplete, so I update it.

Tests should pin the routing by capturing the started intents. An `intent:` link with a launchable target should start one intent with the expected package and data, the browsable category, no component and no fallback extra. When that start throws, an https fallback should reach the injected web view factory, an http fallback should become `ACTION_VIEW`, and a fallback with another scheme should start nothing. A malformed link should start nothing and not throw. Finally, plain https, http and custom scheme links should produce the same intents as before.

@@ -3,8 +3,9 @@
  * empty LinearLayout. On each bind, the adapter obtains the ad view for key, loads an ad with the
  * current parameters, autoplay behavior and dark-theme flag, and makes that view the container's
  * only child. The two setters change this state and ask for position 0 to be rebound, which
- * reloads the ad. Ad clicks open https links in the in-app web view and any other link through an
- * ACTION_VIEW intent.
+ * reloads the ad. Ad clicks open https links in the in-app web view. An intent: link starts the app
+ * it describes or, failing that, opens the web page it names as a fallback. Any other link goes
+ * through an ACTION_VIEW intent.
  */
 package com.naver.series.feature.viewer.common.end.adapter
 
@@ -67,6 +68,19 @@
     }
 
     private fun handleAdClick(viewHolder: SimpleViewHolder, clickLink: String) {
+        val context = viewHolder.itemView.context
+        val trimmedLink = clickLink.trim()
+
+        // An intent: link is a serialized Intent, so it has to be parsed and cannot be used as the
+        // data of an ACTION_VIEW intent.
+        if (trimmedLink.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(context, trimmedLink)
+        } else {
+            openLink(context, clickLink)
+        }
+    }
+
+    private fun openLink(context: Context, clickLink: String) {
         // For example, an https link goes to the injected web-view intent, while an http link or a
         // custom scheme falls through to ACTION_VIEW.
         val intent = if (URLUtil.isHttpsUrl(clickLink)) {
@@ -79,17 +93,41 @@
                 // Links with this scheme are limited to the app's own package, so no other app
                 // handles them.
                 if (clickLink.startsWith("naverbooks://")) {
-                    setPackage(viewHolder.itemView.context.applicationContext.packageName)
+                    setPackage(context.applicationContext.packageName)
                 }
             }
         }
 
-        // If startActivity fails, for example because no activity matches the intent, the
-        // exception is logged and not rethrown.
-        try {
-            viewHolder.itemView.context.startActivity(intent)
+        tryStartActivity(context, intent)
+    }
+
+    private fun openIntentLink(context: Context, link: String) {
+        val target = parseIntentLink(link) ?: return
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+        // The fallback is addressed to this app, so the target app does not receive it.
+        target.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        if (tryStartActivity(context, target)) {
+            return
+        }
+
+        // Only http and https pages count as a fallback. They open like any other ad link.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            openLink(context, fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns true if the activity was started. If startActivity fails, for example because no
+     * activity matches the intent, the exception is logged and the result is false.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             Timber.w(e)
+            false
         }
     }
 
@@ -116,6 +154,11 @@
         this.videoAutoPlayBehavior = newBehavior
         notifyItemChanged(0)
     }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
 
 /**
@@ -126,3 +169,22 @@
     theme.resolveAttribute(R.attr.isDarkTheme, value, true)
     return value.data != 0
 }
+
+/**
+ * Parses an intent: link from an ad, or returns null if the link is malformed. The result only
+ * matches activities that accept links from the web.
+ */
+private fun parseIntentLink(link: String): Intent? {
+    // Besides URISyntaxException, parseUri can throw unchecked exceptions, for example for an
+    // integer extra that is not a number.
+    return try {
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) {
+        Timber.w(e)
+        null
+    }
+}
